On the average fuel chart, any month above 100 is flattened to 100, and the highest and lowest labels repeat that flattened figure. A driver whose worst month was 160.5 is told the maximum is 100, possibly with the wrong month beside it. The labels should give the figure actually recorded and its own month, while the line keeps its ceiling and the other measures read as they do now.

For average fuel, showChart turns any `data` above 100 into 100, and the comment there admits that the max label shows the capped figure too. The labels take an index from `chartHelper` and read `yList` at that position, so the recorded number is already gone by the time the text is set. The ceiling makes sense for drawing, since one extreme month would probably squash the rest of the line, but the label is a statement of fact and has no such reason to be limited.

The cap also hides which month is the extreme. Take `monthList` holding 160.5, 120 and 8.25. Dates go in at position 0, so the lists run the other way and the plotted values are 8.25, 100, 100. Today the max label gets 100, and its month is whichever of the two tied points the helper happens to report. With the new lines it gets 160.5 at index 2 and the month that belongs to it, while the min label stays at 8.25, index 0. If the only months are 180 and 120, both labels get 100 today; afterwards they get 180 and 120, each with its own date.

I considered passing the uncapped values to the helper and letting it rank them, but that would alter the drawn line, which should stay as it is. Going back to `monthList` at label time is enough, because the recorded values are still there. The helper's indices remain the starting point, and for average fuel I swap in the recorded figure at each and then look for a higher or lower one among the months the cap can affect. The position is mirrored with `size - 1 - i`, so the resulting index still picks the right date out of `xList`.

Only months of 100 or more take part in that search. Anything below is plotted as recorded, so the helper has already ranked it, and I would rather not second-guess how it treats small or zero values. The bound has to include 100 itself: a month of exactly 100 ties on the chart with one of 180, and if the helper reports the 180 as lowest, the 100 must still be able to replace it. When nothing goes above 100, the recorded and plotted values agree and neither label moves. Mileage, fuel, cost and average cost skip the branch and keep reading `yList`.

Two comments need to follow: the one beside the cap, which says that the label shows 100, and the description of how the labels are filled from the helper's indices. A test should pin down the mixed case, the case where every month is over the ceiling, a month of exactly 100 beside a higher one, and one other measure with values above 100. It should check the month text as well as the number, and that the values handed to `setData` are still capped.

@@ -5,7 +5,7 @@
  * the chosen tab, then either starts RouteSummaryTrendLoadTask while monthList is empty or redraws
  * at once through showChart. showChart turns monthList into date and value lists for that measure,
  * hands them to the chart helper and fills the max and min labels from the indices the helper
- * reports.
+ * reports. Average fuel is capped at 100 on the chart, but its labels show the recorded figures.
  */
 package com.prirevan.gooddriver;
 
@@ -232,8 +232,8 @@
 					// index.
 					xList.add(0, item.getDATE());
 					double data = item.getAFCH_AVG_FC_KM(); // 平均油耗单位 lp/100km
-					// A value of 135.2 is plotted as 100. The max label reads yList, so it shows
-					// the capped 100 as well.
+					// A value of 135.2 is plotted as 100. Only the line is capped: the max and min
+					// labels below go back to monthList for the recorded value.
 					if (data > 100) // 大于100的数据全部为100
 					{
 						data = 100;
@@ -280,12 +280,38 @@
 			chartHelper.setData(xList, yList);
 
 			int maxIndex = chartHelper.getMaxValueIndex();
-			maxValueText.setText(StringUtils.formatValue(yList.get(maxIndex).doubleValue()));
+			int minIndex = chartHelper.getMinValueIndex();
+			double maxValue = yList.get(maxIndex).doubleValue();
+			double minValue = yList.get(minIndex).doubleValue();
+
+			if (listIndex == 0)
+			{
+				// Capped months all tie at 100 on the chart, so the highest and lowest of them are
+				// found from the recorded values. monthList runs opposite to xList and yList.
+				maxValue = monthList.get(size - 1 - maxIndex).getAFCH_AVG_FC_KM();
+				minValue = monthList.get(size - 1 - minIndex).getAFCH_AVG_FC_KM();
+				for (int i = 0; i < size; i++)
+				{
+					double recorded = monthList.get(size - 1 - i).getAFCH_AVG_FC_KM();
+					// Months below 100 are plotted as recorded, so the helper has ranked them.
+					if (recorded >= 100 && recorded > maxValue)
+					{
+						maxIndex = i;
+						maxValue = recorded;
+					}
+					if (recorded >= 100 && recorded < minValue)
+					{
+						minIndex = i;
+						minValue = recorded;
+					}
+				}
+			}
+
+			maxValueText.setText(StringUtils.formatValue(maxValue));
 			// Formats the date as year and month, matching the monthly data points.
 			maxTimeText.setText(DateUtils.formatDate(xList.get(maxIndex), "yyyy年MM月"));
 
-			int minIndex = chartHelper.getMinValueIndex();
-			minValueText.setText(StringUtils.formatValue(yList.get(minIndex).doubleValue()));
+			minValueText.setText(StringUtils.formatValue(minValue));
 			minTimeText.setText(DateUtils.formatDate(xList.get(minIndex), "yyyy年MM月"));
 		}
 	}
